In the transition legend, the first icon and its caption do not line up. The extra space that clears the border title is given to the icon only, so the caption sits slightly higher than the icon it explains. The other four rows are fine. Both halves of the first row should clear the title equally; that row may grow a few pixels. Spacing is also spelled out separately for every cell, which invites this slip, so each row's layout should be decided once. Icons, captions and order stay the same.

The legend is five rows of two labels each, an icon in column 0 and a caption in column 1, and every one of the ten cells carries its own full chain of constraints. The comment above them says that the first row gets a double top inset to clear the border title. That is not quite what happens: the icon in row 0 has setInsets(dlu * 2, dlu, dlu, dlu), but its caption has plain setInsets(dlu). Only half of the row is pushed down.

This shows because both cells are anchored WEST and filled only horizontally, so each label is centred vertically in whatever its own insets leave of the row. Take an icon 20 pixels high and a caption 16 pixels high, with dlu at 5. Today the row is 35 high, the larger of 20 + 15 and 16 + 10. The icon occupies 10 to 30. The caption has 5 to 30 to itself, and centring leaves it at 9 to 25, so its middle is at 17 against 20 for the icon. With a top inset of 10 on both, the caption has 10 to 30 and lands at 12 to 28, with its middle at 20 as well. In the second row both cells already use 5 all round, so nothing moves there.

The smallest cure would be to change the one caption's insets. I don't want to stop there, because the mistake comes from the shape of the code: the top inset is a property of the row, yet it is written once per cell, and a new transition kind would mean copying two long lines and a counter step. So I put the icon key and caption key of each row in a table, and let one helper place a row. The helper works out the top inset once, DLU * 2 for row 0 and DLU otherwise, and hands the same value to both cells, so the two halves can no longer disagree.

I considered leaving the rows alone and adding an empty spacer row or extra padding inside the titled border instead. Either would clear the title, but would alter the spacing more than needed and leave the ten repeated chains in place. The table keeps row 0 as the special case that the existing comment already describes.

The table holds only keys, not icons or resolved texts. TransIcon.getIcon and ResPetri12.getString are still called while the panel is being built, so the captions are looked up at the same moment as now. The pairs stay in their present order, and the weights stay 0 for icons and 100 for captions. Since the helper needs the spacing unit too, the local dlu becomes a class constant. The outer insets use it as well, where DLU * 2 is the same 10 that is written there now.

One visible side effect is worth stating. If the caption is taller than the icon, the first row grows, because the caption now brings 15 pixels of vertical inset instead of 10. With a caption of 16 and an icon of 10, the row goes from 26 to 31. The growth can never exceed those 5 pixels, and when the icon is at least as tall as the caption there is none. QApplActionsCreator simply adds a new QPanelLegendTrans to its root container, and the no-argument construction it relies on is untouched.

A test should build the panel, lay it out at its preferred size and check that the vertical middles of icon and caption agree in every row, allowing a pixel for rounding. Row 0 is the one that can fail today. It should also pin five rows, with the captions in their current order and each beside its own icon, since a slip in the table would swap meanings without any compile error.

@@ -18,6 +18,18 @@
 
 public class QPanelLegendTrans extends CvtJPanel {
 
+    // DLU is the base spacing unit for every inset in the layout.
+    private static final int DLU = 5;
+
+    // One entry per legend row, from top to bottom: the icon key, then the caption key.
+    private static final String[][] LEGEND_ROWS = {
+        {"TRANS_ICON_STANDARD", "SIMUL_DLG_LEGEND_NOSIMUL_TRANS"},
+        {"TRANS_ICON_SIMUL", "SIMUL_DLG_LEGEND_SIMUL_TRANS_NOTVALID"},
+        {"TRANS_ICON_DETERMINIST", "SIMUL_DLG_LEGEND_SIMUL_TRANS_VALID_DETER"},
+        {"TRANS_ICON_EQUIPROBABILITY", "SIMUL_DLG_LEGEND_SIMUL_TRANS_VALID_EQUIPROBA"},
+        {"TRANS_ICON_VALID", "SIMUL_DLG_LEGEND_SIMUL_TRANS_VALID_STO"},
+    };
+
 
     public QPanelLegendTrans() {
         super(new GridBagLayout());
@@ -25,35 +37,26 @@
     }
 
     private void create() {
-        // dlu is the base spacing unit for every inset in the layout.
-        int dlu = 5;
-        int i = 0;
         CvtJPanel colors = new CvtJPanel(new GridBagLayout());
         colors.setBorder(BorderFactory.createTitledBorder(ResPetri12.getString("SIMUL_DLG_LEGEND_TITLEBORDER")));
 
-        // The first row gets a double top inset to clear the border title. Icons sit in column 0
-        // with weight 0; captions sit in column 1 with weight 100, so the captions take all the
-        // extra width.
-        colors.add(new JLabel(TransIcon.getIcon("TRANS_ICON_STANDARD")), new GBC(0, i).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(dlu * 2, dlu, dlu, dlu).setWeight(0, 0));
-        colors.add(new JLabel(ResPetri12.getString("SIMUL_DLG_LEGEND_NOSIMUL_TRANS")), new GBC(1, i).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(dlu).setWeight(100, 0));
-        ++i;
-        colors.add(new JLabel(TransIcon.getIcon("TRANS_ICON_SIMUL")), new GBC(0, i).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(dlu).setWeight(0, 0));
-        colors.add(new JLabel(ResPetri12.getString("SIMUL_DLG_LEGEND_SIMUL_TRANS_NOTVALID")), new GBC(1, i).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(dlu).setWeight(100, 0));
-        ++i;
-        colors.add(new JLabel(TransIcon.getIcon("TRANS_ICON_DETERMINIST")), new GBC(0, i).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(dlu).setWeight(0, 0));
-        colors.add(new JLabel(ResPetri12.getString("SIMUL_DLG_LEGEND_SIMUL_TRANS_VALID_DETER")), new GBC(1, i).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(dlu).setWeight(100, 0));
-        ++i;
-        colors.add(new JLabel(TransIcon.getIcon("TRANS_ICON_EQUIPROBABILITY")), new GBC(0, i).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(dlu).setWeight(0, 0));
-        colors.add(new JLabel(ResPetri12.getString("SIMUL_DLG_LEGEND_SIMUL_TRANS_VALID_EQUIPROBA")), new GBC(1, i).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(dlu).setWeight(100, 0));
-        ++i;
-        colors.add(new JLabel(TransIcon.getIcon("TRANS_ICON_VALID")), new GBC(0, i).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(dlu).setWeight(0, 0));
-        colors.add(new JLabel(ResPetri12.getString("SIMUL_DLG_LEGEND_SIMUL_TRANS_VALID_STO")), new GBC(1, i).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(dlu).setWeight(100, 0));
-        ++i;
+        for (int row = 0; row < LEGEND_ROWS.length; ++row) {
+            addLegendRow(colors, row, LEGEND_ROWS[row][0], LEGEND_ROWS[row][1]);
+        }
 
         // The titled inner panel fills the outer grid and takes all of its extra space in both
         // directions.
-        add(colors, new GBC(0, 0).setInsets(10, dlu, dlu, dlu).setFill(GBC.BOTH).setWeight(100, 100));
+        add(colors, new GBC(0, 0).setInsets(DLU * 2, DLU, DLU, DLU).setFill(GBC.BOTH).setWeight(100, 100));
 
+    }
+
+    // The first row gets a double top inset to clear the border title. Both cells of a row share
+    // the same insets, so the icon and its caption stay level. Icons sit in column 0 with weight
+    // 0; captions sit in column 1 with weight 100, so the captions take all the extra width.
+    private void addLegendRow(CvtJPanel panel, int row, String iconKey, String captionKey) {
+        int top = (row == 0) ? DLU * 2 : DLU;
+        panel.add(new JLabel(TransIcon.getIcon(iconKey)), new GBC(0, row).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(top, DLU, DLU, DLU).setWeight(0, 0));
+        panel.add(new JLabel(ResPetri12.getString(captionKey)), new GBC(1, row).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(top, DLU, DLU, DLU).setWeight(100, 0));
     }
 
 
